The home news list keeps one loaded flag for both of its ads. Whichever ad reports last decides what happens to both. A failed middle ad is never retried once the top ad loads. A failed middle ad also makes the next draw throw away a top ad that is already showing. While a request is still pending, every redraw of an ad row rebuilds both ads, so the pending request never gets to finish. Each ad should track its own state. An ad should be rebuilt only after it has failed or been reset, and only when its own row is drawn.

Today the adapter has one boolean, isAdLoaded, for two ad views. The top ad sits at position 2. On phones the middle ad sits at position 8. initAd installs a listener that sets the flag to true in onAdLoaded and to false in onAdFailedToLoad. Both views write to the same field, so its value only reflects the latest callback from either ad. In getView, both the position 2 branch and the position 8 branch test `!isAdLoaded` and then call reloadAd(). reloadAd rebuilds the top ad and, on phones, the middle ad as well, whichever row triggered it.

That design fails in three ways. First, one ad's result decides the other's fate. Say the middle ad fails and the top ad loads afterwards. The flag is then true, and the failed middle ad is never asked for again. Now reverse the order. The flag is false, and the next time row 2 is drawn, a top ad that is visible and working is replaced by a hidden, fresh view.

Second, "not loaded" also covers "still loading". Right after construction the flag is false while both requests are still out. Every getView at position 2 or 8 before a callback arrives builds two new views and drops the ones whose requests were in flight. The ListView draws ad rows whenever they scroll into view. So a user scrolling past row 2 and then row 8 before the network answers restarts both requests twice.

Third, reloadAd requests each new view twice. initAd already calls loadAd on the view it builds. reloadAd then builds another request and calls loadAd on the same view again.

A fourth, subtler point is a consequence of the shared flag. A view that reloadAd has replaced still carries its listener. If its old request answers late, it overwrites isAdLoaded on behalf of a view that is no longer used.

What I want is a small per-slot state instead of a flag. Each ad is in one of three states. It is loading: a request is out and no callback has come. It is loaded. Or it needs a reload: it failed, or the caller reset it. I keep this in an int array indexed by two slot constants, AD_SLOT_TOP and AD_SLOT_MIDDLE, with AD_STATE_LOADING, AD_STATE_LOADED and AD_STATE_NEEDS_RELOAD as the values. I considered two booleans. They cannot tell "loading" apart from "failed", and that difference is exactly what stops the restart loop, so a third value is needed.

Putting the slot into initAd also lets it own the unit id and the sizes for each slot. Today the constructor and reloadAd repeat the same two long initAd calls with the unit strings and size arrays. With initAd(int slot), the constructor becomes `initAd(AD_SLOT_TOP)` and, off tablets, `initAd(AD_SLOT_MIDDLE)`. The top slot still gets BANNER and LEADERBOARD on dfp_unit_home_top. The middle slot still gets MEDIUM_RECTANGLE on dfp_unit_hope_middle. initAd marks the slot as loading just before its single loadAd call. The view still starts GONE and still becomes VISIBLE or GONE from its own callbacks.

The listener must update only its own slot, and only while its view is the one the adapter holds for that slot. A small adViewForSlot(slot) returns topAd or middleAd, and each callback compares adView against it before writing adStates[slot]. A replaced view may still toggle its own visibility, which is harmless because getView no longer returns it. It can no longer change the state that decides reloads. The field is assigned after initAd returns, but callbacks arrive later on the main thread, so the comparison sees the new field.

reloadAd takes the slot and rebuilds that one view. It leaves the other slot's view and state alone and no longer calls loadAd a second time. The tablet guard stays on the middle branch, so middleAd remains null on tablets, consistent with getCount and getView. A needsReload(slot) helper wraps the condition getView used inline: the view exists, the device is connected, and now the slot's state is NEEDS_RELOAD instead of the shared flag being false. The position 2 branch asks only about the top slot. The position 8 branch asks only about the middle slot.

resetAd keeps its public name and signature, since the home fragment calls it before re-adding items. It marks both slots as needing a reload. The next getView at position 2 rebuilds the top ad, and the next one at position 8 rebuilds the middle ad, each once. That is still "re-request both ads on the next pass" from the caller's view, only spread over the two rows instead of done twice at whichever row comes first. As before, a reset while offline just leaves the state pending. The existing view is returned, and the rebuild happens on a later draw once connected.

Some edge cases. An adapter built offline has null ad views. needsReload checks the view first, so nothing is ever built, and getCount is unchanged. The initial values of adStates do not matter in that case. On tablets the position 8 branch is guarded by `!isTablet`, and reloadAd never touches the middle slot there. If a view is reset and its own pending request then answers, the callback still sets LOADED. The old code did the same with its flag, so that behaviour is unchanged. None of this touches the position mapping, getCount, the row layouts or the footer. The returned ad view is still simply the current field.

Here is a worked example on a phone with ten items, so getCount returns twelve. The ListView draws row 2 before any callback. Old lines: isAdLoaded is false, so reloadAd builds two new views and loads each twice, and row 2 gets the new topAd. Row 8 is drawn before any callback. Both views are rebuilt again, and the top view just returned to row 2 is already orphaned. New lines: row 2 sees the top slot LOADING and returns the constructor's view untouched. Row 8 sees the middle slot LOADING and does the same.

A second example. The top ad loads and the middle ad then fails. Old lines: the flag ends false, so the next draw of row 2 discards the visible top ad. New lines: the top slot is LOADED and the middle slot is NEEDS_RELOAD. Row 2 returns the same top view, and only row 8 rebuilds the middle ad. If the callbacks come in the other order, the old code leaves the middle ad dead for good, while the new code still retries it at row 8.

Tests should pin down four things. A pending request is not restarted by repeated getView calls at its position. A failure in one slot never rebuilds the other slot's view. A callback from a replaced view leaves the slot state alone. After resetAd, each slot is rebuilt exactly once, and only at its own position. It is also worth asserting that tablets never create a middle view and that an offline-built adapter never creates any. Finally, comments that describe the single flag need to change: the class header, the topAd field note, and the initAd, reloadAd and resetAd javadocs.

@@ -3,9 +3,9 @@
  * views: a top ad at adapter position 2 and, on phones only, a middle ad at position 8. getCount
  * adds a row for each ad view that exists once enough items are there. getView maps every other
  * position back to a list index by subtracting the ad rows before it, then binds one of three
- * layouts chosen by page type, with an optional SEE MORE footer per category block. The ad fields
- * and the single isAdLoaded flag are shared by the constructor, the load callbacks and getView,
- * which rebuilds both ads at an ad position while no load is reported.
+ * layouts chosen by page type, with an optional SEE MORE footer per category block. Each ad keeps
+ * its own load state, set only by its own current view's callbacks; getView rebuilds just the ad
+ * of the slot it is drawing, after that ad failed or was reset, never while its request is pending.
  */
 package com.jaldator.ui.adapters;
 
@@ -51,15 +51,29 @@
 public class HomeNewsFeedAdapter extends BaseAdapter {
     public ImageLoader imageLoader;
     private boolean isFavorite = false;
-    private boolean isAdLoaded = false;
+    /** Index of the top ad in adStates. */
+    private static final int AD_SLOT_TOP = 0;
+    /** Index of the phone-only middle ad in adStates. */
+    private static final int AD_SLOT_MIDDLE = 1;
+    /** A request for the slot's current view is out and no callback has come back yet. */
+    private static final int AD_STATE_LOADING = 0;
+    /** The slot's current view reported a load and is visible. */
+    private static final int AD_STATE_LOADED = 1;
+    /** The slot's ad failed or was reset; the next getView at its position builds a new one. */
+    private static final int AD_STATE_NEEDS_RELOAD = 2;
+    /**
+     * One state per slot, so a load or failure of one ad never decides whether the other one is
+     * rebuilt.
+     */
+    private final int[] adStates = {AD_STATE_LOADING, AD_STATE_LOADING};
     /**
      * Read once from the is_tablet boolean resource; when true the middle ad is never made, and
      * every position after 2 steps back by one only.
      */
     private boolean isTablet = false;
     /**
-     * reloadAd replaces both ad fields, so a view that getView returned earlier may no longer be
-     * the current one.
+     * reloadAd replaces the field of one slot, so a view that getView returned earlier may no
+     * longer be the current one; callbacks from such a replaced view no longer touch adStates.
      */
     private PublisherAdView topAd;
     private PublisherAdView middleAd;
@@ -85,32 +99,40 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
         if (Utils.isConnected(activity)) {
-            // The top ad may fill a banner or leaderboard size; the phone-only middle ad takes a
-            // medium rectangle.
-            topAd = initAd(activity.getString(R.string.dfp_unit_home_top), new AdSize[]{AdSize.BANNER, AdSize.LEADERBOARD});
+            // Each slot picks its own unit and sizes in initAd.
+            topAd = initAd(AD_SLOT_TOP);
 
             if (!isTablet) {
-                middleAd = initAd(activity.getString(R.string.dfp_unit_hope_middle), new AdSize[]{AdSize.MEDIUM_RECTANGLE});
-            }
-
-        }
-    }
-
-    /**
-     * Starts the request but keeps the view hidden until the listener reports a load; its row is
-     * counted either way. isAdLoaded is one flag shared by both ads,
-     * so the latest callback from either one sets it.
-     */
-    private PublisherAdView initAd(String adUnitId, AdSize[] adSizes) {
+                middleAd = initAd(AD_SLOT_MIDDLE);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the view of one slot and starts its only request, keeping the view hidden until the
+     * listener reports a load; its row is counted either way. The listener updates the state of
+     * that slot alone, and only while the view is still the one held for the slot, so a late
+     * callback from a view that reloadAd already replaced changes nothing.
+     */
+    private PublisherAdView initAd(final int slot) {
         final PublisherAdView adView = new PublisherAdView(activity);
         // AbsListView layout params let getView return the ad view directly as a list row.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
         adView.setLayoutParams(layoutParams);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSizes(adSizes);
+        if (slot == AD_SLOT_TOP) {
+            // The top ad may fill a banner or leaderboard size.
+            adView.setAdUnitId(activity.getString(R.string.dfp_unit_home_top));
+            adView.setAdSizes(new AdSize[]{AdSize.BANNER, AdSize.LEADERBOARD});
+        } else {
+            // The phone-only middle ad takes a medium rectangle.
+            adView.setAdUnitId(activity.getString(R.string.dfp_unit_hope_middle));
+            adView.setAdSizes(new AdSize[]{AdSize.MEDIUM_RECTANGLE});
+        }
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
+        adStates[slot] = AD_STATE_LOADING;
         adView.loadAd(adRequest);
 
         // Hidden from the start, so an ad row with nothing loaded collapses instead of showing an
@@ -122,44 +144,59 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adView.setVisibility(View.GONE);
-                isAdLoaded = false;
+                if (adView == adViewForSlot(slot)) {
+                    adStates[slot] = AD_STATE_NEEDS_RELOAD;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
-                isAdLoaded = true;
+                if (adView == adViewForSlot(slot)) {
+                    adStates[slot] = AD_STATE_LOADED;
+                }
             }
         });
         return adView;
     }
 
     /**
-     * Replaces both ad views with new ones. The new views start hidden until a load callback
-     * makes them visible.
-     */
-    private void reloadAd() {
-        topAd = initAd(activity.getString(R.string.dfp_unit_home_top), new AdSize[]{AdSize.BANNER, AdSize.LEADERBOARD});
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-        topAd.loadAd(adRequest);
-
-        // On tablets middleAd stays null, which matches the tablet cases in getCount and getView.
-        if (!isTablet) {
-            middleAd = initAd(activity.getString(R.string.dfp_unit_hope_middle), new AdSize[]{AdSize.MEDIUM_RECTANGLE});
-            adRequest = new PublisherAdRequest.Builder().build();
-            middleAd.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * With the flag cleared, the next getView at an ad position rebuilds and re-requests both ads,
-     * when they exist and the device is online.
+     * The view currently held for a slot; null when it was never made.
+     */
+    private PublisherAdView adViewForSlot(int slot) {
+        return slot == AD_SLOT_TOP ? topAd : middleAd;
+    }
+
+    /**
+     * Replaces the view of one slot with a new one that starts hidden and sends a single request.
+     * The other slot's view and state stay as they are.
+     */
+    private void reloadAd(int slot) {
+        if (slot == AD_SLOT_TOP) {
+            topAd = initAd(AD_SLOT_TOP);
+        } else if (!isTablet) {
+            // On tablets middleAd stays null, which matches the tablet cases in getCount and getView.
+            middleAd = initAd(AD_SLOT_MIDDLE);
+        }
+    }
+
+    /**
+     * True when the slot's view exists, its last request failed or it was reset, and the device is
+     * online; a slot whose request is still pending is never rebuilt.
+     */
+    private boolean needsReload(int slot) {
+        return adViewForSlot(slot) != null && adStates[slot] == AD_STATE_NEEDS_RELOAD
+                && Utils.isConnected(activity);
+    }
+
+    /**
+     * Marks both ads for rebuilding: the next getView at each ad position rebuilds and re-requests
+     * that ad alone, when it exists and the device is online.
      */
     public void resetAd() {
-        isAdLoaded = false;
-
+        adStates[AD_SLOT_TOP] = AD_STATE_NEEDS_RELOAD;
+        adStates[AD_SLOT_MIDDLE] = AD_STATE_NEEDS_RELOAD;
     }
 
     /**
@@ -229,8 +266,10 @@
         try {
             if (position == 2) {
 
-                if (topAd != null && Utils.isConnected(activity) && !isAdLoaded) {
-                    reloadAd();
+                // Rebuilds only the top ad, and only once its last request failed or it was
+                // reset; a pending request is left to finish.
+                if (needsReload(AD_SLOT_TOP)) {
+                    reloadAd(AD_SLOT_TOP);
                 }
 
 
@@ -251,8 +290,9 @@
             // getCount lists it only once there are at least 7 items.
             if (!isTablet && position == 8) {
 
-                if (middleAd != null && Utils.isConnected(activity) && !isAdLoaded) {
-                    reloadAd();
+                // Rebuilds only the middle ad, whatever state the top ad is in.
+                if (needsReload(AD_SLOT_MIDDLE)) {
+                    reloadAd(AD_SLOT_MIDDLE);
                 }
 
                 if (middleAd != null)
